The agenda screen always lists every start-time group of a track, so late in the day visitors scroll past sessions that are long over to find the one running now. Please let callers ask for an agenda that begins at the current start time, through an optional boolean argument named `AgendaUpcomingOnly`. The group that started most recently must stay, since its sessions may still be running, and all later groups follow in their present order. The list should keep up with the clock while the screen is open. Without the argument, the screen shows what it shows today.

In `onViewCreated` the fragment sorts `agendaTimeList` and then builds `SessionAgendaAdapter` from the complete `agendaTimeMap` and the complete key list. Nothing between the sort and the adapter looks at the clock, so a group that started this morning takes up the same room in the evening as one that is about to start. That suits somebody planning a day and gets in the way of somebody who is standing in the building and wants to know what is on.

The first decision is what "upcoming" means. The simplest rule keeps only the groups whose start time is later than now, but it hides a session the moment it begins, which is exactly when people look it up. I only have start times to work with here, so I cannot tell when a session ends. I therefore treat the latest start time that is not after now as the current one, and I keep that group and everything later.

This rule also settles the two ends of the day. Before the first session, no start time has been reached, so `currentStart` stays at `Long.MIN_VALUE` and every group passes the comparison. After the last session has begun, the last group remains. An agenda that has any groups therefore never turns into a blank list, and I need no message for an empty screen.

Take the keys "1000", "2000" and "3000" with the clock at 2500. Today the adapter receives all three keys. With `AgendaUpcomingOnly` set to true, `currentStart` becomes 2000, so the adapter receives "2000" and "3000". With the clock at 500 it still receives all three, and at 9000 it receives only "3000".

The keys are strings, and `agendaTimeList.sort()` orders them as strings, so I must not find the current group by its position in the list. With "900", "1000" and "2000" the sorted order is "1000", "2000", "900". At 1500 a cut by position that starts at "1000" would leave the past "900" at the end. Comparing the parsed numbers drops "900" and leaves "1000" and "2000". I leave the sort itself alone, because changing it would alter the order for callers who never asked for the option.

A key that does not parse as a number cannot be placed before or after now. I keep such a group, because showing a session with an odd time does less harm than silently hiding it. `toLongOrNull` gives me that case without an exception, and the scan for the current start simply ignores the key.

`SessionAgendaAdapter` takes both a map and a key list, and the header comment says that the fragment hands it both. Its item count probably comes from the list, but I would rather not depend on that. When some keys are left out, `bindAgenda` builds a smaller map with exactly the same keys. When none are left out, the adapter gets `agendaTimeMap` itself.

The complete `agendaTimeMap` and `agendaTimeList` stay in the fragment. The alternative is to skip past items while the groups are being built, but then every refresh would have to build the groups again. Choosing keys from a complete list is cheaper and easier to follow.

Filtering once per view is not enough, because a phone can stay on this screen across several sessions. `refreshUpcoming` therefore runs from `onStart`, which covers a return to the screen, and it posts `refreshRunnable` for the next start time. In the example at 2500 the next start is 3000, so the delay is 500 milliseconds. When the runnable fires, only "3000" is left, no later start exists, and nothing more is posted. I prefer this to a fixed polling interval, since the list can only change when a start time is reached.

The pending callback must not outlive the visible screen. `onStop` removes it from the recycler view, and the next `onStart` computes it afresh from the current clock. This matters because `bindAgenda` calls `requireActivity()` and `requireContext()`, which throw once the fragment is detached. `refreshUpcoming` also removes any earlier callback before it posts a new one, so there is never more than one waiting. If the callback runs slightly before the wall clock reaches the start time, it finds the same keys and posts itself again for the short remainder.

Replacing the adapter redraws the list and may shift what the user is looking at, so I do it only when the selected keys differ from `shownTimeList`. Returning to the screen within the same slot leaves the adapter alone. When a slot does pass, the old group disappears from the top and the content moves up, which is the purpose of the option. The `adapter` field always points at the newest instance, so the `CHANGE_IN_HR_FORMAT` message that the header describes should still reach the adapter on screen.

The option has to default to off. `AgendaFragment2` creates this fragment with `AgendaFragment()`, and that call must go on compiling and showing the full agenda. Reading the argument with `getBoolean("AgendaUpcomingOnly", false)` ensures that, and I reset the field next to `track` for each new view, so no earlier value lingers. With the field false, `selectTimes` returns `agendaTimeList` itself, the adapter gets the same map and list objects as now, and `refreshUpcoming` returns before it posts anything.

One assumption needs checking: the start-time strings must be milliseconds since the epoch, because I compare them with `System.currentTimeMillis()`. The example values in this note are small only for readability. If the data held times shifted to the venue's local clock, the current group would be wrong by that shift. The name `startTimeMilli` suggests plain milliseconds, so I go with that.

Tests should pin down the selection first: the clock before all starts, exactly on a start, between two starts and after the last one. At exactly 2000 the "2000" group must be current, since the comparison is `start <= now`. Further cases are keys of different lengths and a key that is not a number. Another test should leave the argument out and expect every key. At fragment level, it is worth checking that stopping the fragment leaves no callback pending, and that crossing a start time replaces the adapter once.

@@ -5,6 +5,10 @@
  * screen width to SessionAgendaAdapter. Between onStart and onDestroyView the fragment is an
  * EventBus subscriber, and a CHANGE_IN_HR_FORMAT message rebinds the adapter. Scrolling posts
  * ScrollStateEvent with visible false, and stopping posts it with visible true.
+ *
+ * When the optional boolean argument AgendaUpcomingOnly is true, the adapter gets only the group
+ * that started most recently and the later ones. That choice is renewed in onStart and again
+ * whenever the next start time is reached while the fragment is started.
  */
 package app.ui2
 
@@ -38,11 +42,21 @@
      */
     private lateinit var agendaTimeMap: HashMap<String, ArrayList<AgendaItemItem>>
     /**
-     * Holds each key of agendaTimeMap once, and is sorted before the adapter is built.
+     * Holds each key of agendaTimeMap once, and is sorted before the adapter is built. It stays
+     * complete even when upcomingOnly leaves some groups out of the adapter.
      */
     private lateinit var agendaTimeList: ArrayList<String>
     private var adapter: SessionAgendaAdapter? = null
     private var track = ""
+    /**
+     * Set from the AgendaUpcomingOnly argument, and false when the argument is missing.
+     */
+    private var upcomingOnly = false
+    /**
+     * The keys that the current adapter was built with.
+     */
+    private var shownTimeList: List<String> = listOf()
+    private val refreshRunnable = Runnable { refreshUpcoming() }
     var agendaListsByTrack: HashMap<String, List<AgendaItemItem>> = HashMap()
     /**
      * Keeps its previous value, which starts as an empty list, when the chosen track has no list
@@ -53,6 +67,78 @@
     private fun setupLayoutManager() {
         layoutManager = GridLayoutManager(requireContext(), 1)
         binding.recyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Returns the keys to show at the given time, in the order of agendaTimeList.
+     */
+    private fun selectTimes(now: Long): ArrayList<String> {
+        if (!upcomingOnly) {
+            return agendaTimeList
+        }
+
+        // The latest start time that has been reached. The keys are compared as numbers, because
+        // their order as strings is not always chronological.
+        var currentStart = Long.MIN_VALUE
+        for (time in agendaTimeList) {
+            val start = time.toLongOrNull()
+            if (start != null && start <= now && start > currentStart) {
+                currentStart = start
+            }
+        }
+
+        // A key that is not a number cannot be placed in time, so its group is kept.
+        val times = ArrayList<String>()
+        for (time in agendaTimeList) {
+            val start = time.toLongOrNull()
+            if (start == null || start >= currentStart) {
+                times.add(time)
+            }
+        }
+        return times
+    }
+
+    private fun bindAgenda(now: Long) {
+        val times = selectTimes(now)
+        var timeMap = agendaTimeMap
+        if (times.size < agendaTimeList.size) {
+            // The adapter gets a map with exactly the keys in its list.
+            timeMap = HashMap()
+            for (time in times) {
+                timeMap[time] = agendaTimeMap[time]!!
+            }
+        }
+
+        shownTimeList = times
+        adapter = SessionAgendaAdapter(timeMap, times, requireActivity(), requireContext(), false, screenWidth)
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Rebinds the list if a start time has passed since the last binding, and posts itself again
+     * for the next start time. Does nothing unless upcomingOnly is set.
+     */
+    private fun refreshUpcoming() {
+        if (!upcomingOnly) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        if (selectTimes(now) != shownTimeList) {
+            bindAgenda(now)
+        }
+
+        var nextStart = Long.MAX_VALUE
+        for (time in agendaTimeList) {
+            val start = time.toLongOrNull()
+            if (start != null && start > now && start < nextStart) {
+                nextStart = start
+            }
+        }
+        binding.recyclerView.removeCallbacks(refreshRunnable)
+        if (nextStart != Long.MAX_VALUE) {
+            binding.recyclerView.postDelayed(refreshRunnable, nextStart - now)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -71,9 +157,11 @@
         agendaTimeMap = HashMap()
         agendaTimeList = ArrayList()
         track = ""
+        upcomingOnly = false
 
         arguments?.let {
             track = it.getString("AgendaTrack", "")
+            upcomingOnly = it.getBoolean("AgendaUpcomingOnly", false)
             // Whenever arguments exist, AgendaList must be present and must be a HashMap, because
             // the cast to a non-null type throws otherwise.
             agendaListsByTrack = it.getSerializable("AgendaList") as java.util.HashMap<String, List<AgendaItemItem>>
@@ -84,6 +172,12 @@
         }
 
         return binding.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A refresh needs an attached fragment, and onStart posts a new one.
+        binding.recyclerView.removeCallbacks(refreshRunnable)
     }
 
     override fun onDestroyView() {
@@ -113,6 +207,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Start times may have passed while the fragment was stopped.
+        refreshUpcoming()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,7 +267,6 @@
             agendaTimeList.sort()
         }
 
-        adapter = SessionAgendaAdapter(agendaTimeMap, agendaTimeList, requireActivity(), requireContext(), false, screenWidth)
-        binding.recyclerView.adapter = adapter
+        bindAgenda(System.currentTimeMillis())
     }
 }
